The route summary screen never says where the user is in the route. The title always shows the same fixed text, and the only hint of the current step is the highlighted row. That row can easily be scrolled out of view on a long route, or be hard to make out next to the small map preview. The title should also show the selected step's position and the total number of steps, for example "3/12". It should stay current however the selection moves: buttons, list taps, up/down keys, or state restored after rotation.

Today onCreate looks up the title TextView, sets it to a fixed summary string, and never touches it again. The selected step lives in the field n. The prev and next listeners, the item-click listener and the key listener all change n and then call showMap. onCreate either restores n from the saved "ID" key or sets it to 0. Nothing turns n into visible text, so the only feedback is the list highlight from setSelect and the map preview. A counter in the title would always be on screen.

The natural home for the refresh is showMap. Every path that moves the selection after creation ends there: both buttons, list taps, and the second half of a key press. By the end of showMap the -1 case has already become 0 and _selectNum has been brought up to date. So I put the title refresh right after `_selectNum = n;`. It runs whether or not the bitmap was redrawn, because a restored or repeated index still needs the right text even when the draw is skipped. I do not put it in setBut, even though setBut is also called from onCreate and showMap. setBut runs before -1 is normalised, and it is about button visibility, not labels.

The first display needs its own call. onCreate sets the title before m_RouteInfo is fetched, so the total is not known at that point. I keep the fixed text there and call the new helper right after the first setBut. By then n has been restored, m_RouteInfo is known to be non-null (the method returns early otherwise), and the list is filled. A step restored after rotation therefore shows its counter at once, with no tap needed.

To rebuild the text each time, the base string has to be reused. I move the existing literal into a private constant and use it both for the first setText and for the prefix in the helper. The text the user sees before the counter stays character for character the same. I also keep the TextView in a field, because the listeners and showMap cannot reach the local tv. The local stays as it is, since the map size calculation reads tv.getHeight().

For the total I use m_RouteInfo.m_nRouteNum. The same value drives the item loop, and setBut compares against it, so the counter and the button hiding agree on what "last" means. I do not use lv.getCount(). It should give the same number, but it would tie the title to the list widget, and the rest of the code treats m_nRouteNum as the route's own count.

Edge cases follow the file's own conventions. n of -1 counts as the first step, just as setBut and showMap treat it. The next-button listener expects n can go past the end ("count 5 and n 7 give 3"), so the displayed number is clamped to the total rather than showing something like "8/5". A route with zero steps shows only the base title, with no "1/0". The helper also returns early if the title view or the route info is missing, which keeps it safe if it is ever called from a new path.

Two examples. With a route of 12 steps and a tap on the third row, the title today keeps showing the fixed text. With the change it shows the fixed text followed by two spaces and "3/12". After rotating on step 5 of 8, the restored n is 4. Today nothing shows which step that is until the user finds the highlighted row. With the change, onCreate immediately shows "5/8" after the base text. Pressing next on the last step returns early in the listener, and the title simply keeps "8/8".

A test should pin down four things. The first display reads "1/N" when there is no saved state. Prev and next each move the counter by one. A list tap updates it before NaviControler starts. A saved "ID" of k shows k+1 right away. It should also check that -1 shows as the first step and that an empty route leaves only the base title.

@@ -36,6 +36,16 @@
     private NavitoListView lv;
     private RouteItemArrayAdapter adapter;
     private ImageView img;
+
+    /**
+     * Fixed title text; the selected step and the total are appended to it by updateTitle.
+     */
+    private static final String TITLE_TEXT = "  \u7ebf\u8def\u6458\u8981";
+
+    /**
+     * Title view kept so the step counter can be refreshed whenever n changes.
+     */
+    private TextView titleView;
     private Button prevBut, nextBut;
 
     private int viewWidth = 0;
@@ -138,7 +148,8 @@
             n = 0;
 
         TextView tv = (TextView) this.findViewById(R.id.title);
-        tv.setText("  \u7ebf\u8def\u6458\u8981");
+        titleView = tv;
+        tv.setText(TITLE_TEXT);
 
         // map area: top half in portrait, left half in landscape
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -235,6 +246,8 @@
         nextBut = (Button) this.findViewById(R.id.next);
 
         setBut();
+        // shows the counter for the restored or first step
+        updateTitle();
 
         // Going back from step 0 wraps around to the last step.
         prevBut.setOnClickListener(new android.view.View.OnClickListener() {
@@ -389,6 +402,26 @@
             img.setImageBitmap(m_Bitmap);
         }
         _selectNum = n;
+        updateTitle();
+    }
+
+    /**
+     * Appends the selected step and the total to the title, e.g. index 2 of 12 steps gives
+     * "3/12". -1 counts as the first step, an index past the end is shown as the last one, and a
+     * route without steps shows only the plain title.
+     */
+    private void updateTitle() {
+        if (titleView == null || m_RouteInfo == null)
+            return;
+        int nTotal = m_RouteInfo.m_nRouteNum;
+        StringBuffer sb = new StringBuffer().append(TITLE_TEXT);
+        if (nTotal > 0) {
+            int nCur = (n < 0) ? 1 : n + 1;
+            if (nCur > nTotal)
+                nCur = nTotal;
+            sb.append("  ").append(nCur).append('/').append(nTotal);
+        }
+        titleView.setText(sb.toString());
     }
 
     @Override
